Images shrunk by the image helper come out wrong whenever the photo carries an EXIF orientation other than a plain rotation. Mirrored orientations (horizontal or vertical flip, and the two mirrored quarter turns) are ignored entirely, so those pictures stay flipped or lie on their side. Also, for quarter-turn orientations the width and height limits are checked against the pixels as stored, not as shown. The upright result can then exceed the requested height or width, or be shrunk far more than needed. Every orientation should come out upright and within the bounds.

Today decodeSampledBitmapFromFile takes three steps. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize halves those stored dimensions until they fit reqWidth and reqHeight. The full decode follows, and only then is the EXIF orientation read. That tag is handled by a small if chain: value 6 rotates 90 degrees, 3 rotates 180, 8 rotates 270, and everything else leaves the identity matrix before Bitmap.createBitmap applies it.

I see two problems. First, EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical mirrors, and 5 and 7 are a quarter turn combined with a mirror. All four currently fall into the "any other value" branch and are written out exactly as stored. A picture tagged 5 or 7 therefore ends up on its side and mirrored, and one tagged 2 or 4 ends up mirrored.

Second, the bounds are matched against the wrong axes. The caller's maxWidth and maxHeight describe the image a person will see, which is the upright one. calculateInSampleSize only ever sees the stored outWidth and outHeight, though. For any orientation that turns the image a quarter (5, 6, 7, 8), the stored width becomes the upright height after the transform. Nothing swaps the limits, so the check compares width against height.

A concrete case shows the overflow. Take a stored 2000x500 image tagged 6 and bounds of 2000 wide by 500 high. The loop tests height 500 > 500 and width 2000 > 2000. Both are false, so the sample size stays 1. The 2000x500 decode is rotated to 500x2000, which is four times the allowed height. With the limits swapped, the call becomes calculateInSampleSize(options, 500, 2000). Width 2000 > 500 halves to 1000x250 (size 2), then 500x125 (size 4), and the loop stops. The rotated result is 125x500, inside the 2000x500 box.

The opposite case wastes resolution. Take a stored 4000x1000 image tagged 6 and bounds of 1000 wide by 4000 high. Today width 4000 > 1000 halves to 2000x500, then 1000x250, giving size 4 and an upright 250x1000. With the swap the limits become 4000 and 1000. Neither 1000 > 1000 nor 4000 > 4000 holds, so the size stays 1 and the upright image is 1000x4000, exactly filling the bounds.

The fix therefore needs the orientation before the sample size is chosen. I will read the EXIF tag right after the bounds pass. A private isTransposed check recognises TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and for those I pass reqHeight and reqWidth to calculateInSampleSize in swapped order. I considered teaching calculateInSampleSize about orientation itself. I prefer to keep it a pure "fit these stored dimensions into these stored bounds" helper and do the swap at the call site. Its comment gets one sentence saying the bounds are in stored orientation. Swapping outWidth and outHeight inside options instead would be misleading, because the full decode reuses that same options object.

For the transform, the if chain becomes a private orientationMatrix built on a switch over the ExifInterface constants, which the class already imports and which name each case far better than the bare numbers 6, 3 and 8. Plain rotations use setRotate. Horizontal and vertical flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a filtered matrix maps the source rectangle and shifts it back to the origin, so negative scales need no extra translation. Orientations 3, 6 and 8 produce the same matrices as the old postRotate calls on a fresh matrix, and unknown values still give the identity. Those files come out exactly as today.

Reading EXIF earlier shifts where failures surface, and I want the thrown exceptions to stay the same. Today a missing or undecodable file reaches the full decode, which returns null, and the method throws "Unable to decode image: " plus the path before ExifInterface is ever constructed. If I simply moved the EXIF read up, a missing file would instead fail in the ExifInterface constructor with a different message. So right after the bounds pass I check whether outWidth or outHeight is -1, which BitmapFactory reports when it cannot decode. In that case I throw the same IOException text. For such files the old flow also ended with that message, because a -1 height and width never enter the halving loop and the later decode returns null. The null check after the full decode stays as a safety net. When the bounds pass succeeds, the file is readable, so constructing ExifInterface earlier introduces no new failure that the old order would have avoided.

Nothing changes for compressImage or its signature, and decodeSampledBitmapFromFile keeps its public signature and exception types. Callers will notice only the intended differences. Mirrored and mirrored-quarter-turn photos now come out upright. Quarter-turned photos are sized against the upright bounds, so some outputs shrink to respect a limit they used to break, while others come out larger because they are no longer over-shrunk. The header comment at the top of the class says the orientation "rotates the result upright", which stops being the whole story. I will update it to say the tag is read between the passes, swaps the bounds for quarter turns, and rotates or mirrors the result.

A test should run on a device or emulator, since these are framework classes. It needs one small asymmetric image per orientation value 1 through 8, such as a non-square picture with a distinct colour in one corner. For each, the output should have upright dimensions, with width and height swapped relative to storage for 5 through 8. The marked corner should land top-left after the transform. The test should also pin the two size examples: a stored 2000x500 tagged 6 with bounds 2000x500 must come out no taller than 500, and a stored 4000x1000 tagged 6 with bounds 1000x4000 must stay at 1000x4000. Finally, an unreadable path must still raise an IOException whose message starts with "Unable to decode image".

@@ -3,8 +3,9 @@
  * quality. compressImage creates the destination's parent directories, gets a bitmap from
  * decodeSampledBitmapFromFile, then compresses it to the destination path. Decoding reads the file
  * twice: once for its dimensions only, which calculateInSampleSize turns into a power-of-two
- * downscale factor, and once for the scaled pixels. The EXIF orientation then rotates the result
- * upright.
+ * downscale factor, and once for the scaled pixels. The EXIF orientation, read between the two
+ * passes, swaps the bounds for quarter-turn orientations so they apply to the upright image, and
+ * afterwards rotates or mirrors the result upright.
  */
 package com.sytatia.botkit.util;
 
@@ -52,8 +53,21 @@
         // With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
         // pixels.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            throw new IOException("Unable to decode image: " + file.getAbsolutePath());
+        }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // The bounds describe the upright image, but the file stores its pixels before the EXIF
+        // transform. For quarter-turn orientations the stored width becomes the upright height,
+        // so the bounds are swapped before the sample size is chosen.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -61,23 +75,57 @@
             throw new IOException("Unable to decode image: " + file.getAbsolutePath());
         }
 
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix matrix = new Matrix();
-        // The orientation tag value picks the rotation: 6 gives 90 degrees, 3 gives 180, 8 gives
-        // 270, and any other value leaves the identity matrix.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == 3) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = orientationMatrix(orientation);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright. All
+     * eight orientations are covered: the three rotations, the horizontal and vertical mirrors,
+     * and the two mirrored quarter turns. Any other value gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the orientation turns the image a quarter, so that stored width and upright
+     * height trade places.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -87,7 +135,8 @@
 
         // Halves both sides until each fits its bound, so the result can be smaller than
         // requested. Example: 4000x3000 with bounds 1000x1000 goes to 2000x1500 (size 2), then
-        // 1000x750 (size 4), and stops at 4.
+        // 1000x750 (size 4), and stops at 4. The bounds are in the file's stored orientation; the
+        // caller swaps them for quarter-turn orientations.
         while (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
